In the fee collection list, a tap on a row or its details icon can open the wrong class. The row shows the class and amount it was bound with, but the class, section and installment ids are looked up by position only when the tap arrives. If the list has been refilled in the meantime, the details of another class open, and if it has been emptied, the tap crashes. A tap must always open the details of the class the row is showing, with the same extras as today. Fee figures shown against the wrong class are misleading.

A row in this adapter is populated at one moment and used at another. In getView the class name and amount are read from list.get(position) and written into the text views. The two click listeners hold only the position, and they call list.get(position) again inside onClick to build the id string and fetch the installment id. Nothing ties the second read to the first. The row promises one class, while the tap asks the list what sits at that index now.

That gap matters because the adapter does not own its data. FeeCollectFragment constructs it with FeeCollectionActivity.feeModelArrayList, so the adapter works on the same list object that the activity's field refers to. If that list is probably cleared and refilled when fees are loaded again, there is a window in which rows are still on screen with old text while the list already holds something else. I still have to check how the reload is done, but the adapter should not depend on it either way.

Take a row at position 1 that was bound to class id "6", section id "1", so its text is for that class. Now the list is refilled in place and index 1 holds class id "7", section id "3". With the present listeners, a tap evaluates list.get(1) afresh and sends "7_3" under "IDSS", together with the installment id of the new item. The user taps one class and gets the details of another. If the list has been cleared and not yet refilled, the same tap calls list.get(1) on an empty ArrayList and dies with an IndexOutOfBoundsException.

The cure is to settle the row's identity when the row is bound. I read the model once at the start of getView, take the displayed texts from it, and work out the id string and the installment id from the same object before any listener is created. The listener then closes over two final strings and never goes back to the list. In the first case above, the tap sends "6_1", which matches the text on the row. In the second, it also sends "6_1" and does not throw.

I considered letting the listener keep the model and call its getters on tap. That would cure the refill and the empty list, but it would still follow any later change made to the model object itself, whereas the text views would not. Copying the strings closes that hole too, for the price of one small concatenation per bind. A bounds check inside onClick would be worse: it would hide the crash and leave the wrong class opening whenever the index is still valid.

The details icon and the whole row carry identical listener bodies today, so the mistake exists twice. Since both must open the same target, I give them one listener object, which leaves a single place that decides what a tap does. The extras keep their names and format: class id, underscore, section id under "IDSS", and the installment id under "ID". The intent itself is still created at tap time with the same context, so FeeDetailsClassWise receives what it receives now whenever the list has not changed.

Recycling needs no extra care. The listener is set on both views outside the inflation branch, on every bind, so a reused row gets the ids of its new item along with the new text. When the list changes and the rows are bound again, they pick up the new ids in the same pass. The comments need attention, though: one says the intent is built from the position captured at bind time, and another speaks of both listeners being replaced. Neither would be true any longer, and the file header is a good place to state when the ids are read.

A test should bind a row from a list of two items, replace the contents of that same list, click the row, and check that the started intent carries the ids of the item originally bound. It should repeat the click on the icon, and again after clearing the list, where no exception may escape. A last case should rebind the same view to another position and expect the new ids, so that the captured values cannot outlive their row.

@@ -1,7 +1,8 @@
 /*
  * Lists fee collection by class and amount in a ListView. A tap on a row, or on its details icon,
  * opens FeeDetailsClassWise for that row. The row's class and section ids go in as one combined
- * string, and the installment id is passed separately. View holders keep inflation and font
+ * string, and the installment id is passed separately. All ids are read when the row is bound, so
+ * a tap opens the class that the row shows. View holders keep inflation and font
  * loading to the first bind of each row.
  */
 package com.alledor.entab.management_Module.managementAdapters;
@@ -67,6 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        // Read once, so that the texts and the tap target of a row come from the same item.
+        final FeeCollectionModel item = list.get(position);
 
         // New rows are inflated and tagged with their holder. Recycled rows reuse it through
         // getTag.
@@ -93,39 +96,31 @@
         }
         holder.detailsicon.setTypeface(typeface);
 
-        holder.Classes.setText(list.get(position).getClasses());
+        holder.Classes.setText(item.getClasses());
 
-        holder.Amount.setText(list.get(position).getAmount());
+        holder.Amount.setText(item.getAmount());
 
 
-        // The intent is built when the tap happens, from the position captured at bind time.
+        // The ids are copied at bind time, because the list may be refilled or emptied before the
+        // tap happens. Only the intent is built on the tap.
         // Example: class id "5" and section id "2" give "5_2" under "IDSS", and the installment id
         // goes under "ID".
-        holder.detailsicon.setOnClickListener(new View.OnClickListener() {
+        final String str = item.getClassID() + "_" + item.getSectionID();
+        final String installmentId = item.getInstallmentID();
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = list.get(position).getClassID() + "_" + list.get(position).getSectionID();
-                String installmentId = list.get(position).getInstallmentID();
                 Intent intent = new Intent(context, FeeDetailsClassWise.class);
                 intent.putExtra("IDSS", str);
                 intent.putExtra("ID", installmentId);
                 context.startActivity(intent);
             }
-        });
-        // The same target is attached to the whole row, so a tap anywhere on it works as a tap on
-        // the icon does. Both listeners are replaced on every bind, so a recycled row opens its
-        // current item.
-        holder.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String str = list.get(position).getClassID() + "_" + list.get(position).getSectionID();
-                String installmentId = list.get(position).getInstallmentID();
-                Intent intent = new Intent(context, FeeDetailsClassWise.class);
-                intent.putExtra("IDSS", str);
-                intent.putExtra("ID", installmentId);
-                context.startActivity(intent);
-            }
-        });
+        };
+        // The same listener is attached to the icon and to the whole row, so a tap anywhere on the
+        // row works as a tap on the icon does. It is replaced on every bind, so a recycled row
+        // opens its current item.
+        holder.detailsicon.setOnClickListener(openDetails);
+        holder.mainlayout.setOnClickListener(openDetails);
 
         // Fonts are applied on every bind. This costs little because the font object is cached in
         // the holder.
